Signature cards can show details that belong to another signer. When a recycled card is bound to a signature whose comment is null, it keeps the previous signer's comment text and visibility. When it is bound to a signature with no image URL, it keeps the previous thumbnail. An image load still pending for the old signature can also land on the new card later. Each card should show only its own signature's data: no comment and a blank thumbnail when those are missing. This matters because a wrong signature image on an evaluation report is misleading.

The adapter binds each card from the signature at its index. Name, position and date are always written with setText, so those three fields are overwritten on every bind. The comment view and the thumbnail are handled differently. The comment is touched only inside an outer check that getComment() is not null. Within it, a non-empty comment makes the view visible and sets its text, and an empty string hides it. When getComment() returns null, neither branch runs. The thumbnail is touched only when getImgUrl() is not null, and the existing comment says plainly that no load starts in that case.

That would be harmless if every card were freshly inflated. RecyclerView reuses holders, though. A holder that last showed a signature with a comment and an image keeps that visible TextView with its text, and that ImageView with its bitmap, until something overwrites them. A null comment and a null URL overwrite nothing, so the stale values stay on screen under a different signer's name.

Take two signatures. The first has comment "Revisado" and an image URL. The second has a null comment and a null image URL. Suppose a holder is bound to the first, scrolled away and reused for the second. Under the present lines the card shows the second signer's name, position and date. Below them it still shows "Revisado" and the first signer's signature image. If the first image was still downloading when the holder was recycled, Glide can finish that request and put the first signer's image into the recycled view even after the rebind. On a report made of signatures, that is the worst kind of wrong data.

The comment fix is to make every bind set the comment view explicitly. I fold the two nested checks into one condition: a comment that is not null and not equal to "" is shown with its text, and anything else takes the else branch. I keep the existing visibility choice: VISIBLE with the text for a real comment, GONE otherwise. In the else branch I also set the text to "" before hiding, so a hidden view never holds another signer's comment. Something that later toggles visibility would otherwise expose it. With the second signature from the example, the condition is false because the comment is null. The view is cleared and hidden, and an empty-string comment is already hidden the same way today. For the first signature nothing changes: the view is visible with "Revisado".

For the thumbnail, I could clear the ImageView by hand with setImageDrawable(null) in an else branch. That alone does not help with the pending request. An old load that completes afterwards would still draw over the cleared view. Glide keeps the request associated with its target view, and starting a new into() on that view cancels whatever request was there before. I am also reluctant to call a Glide clear method directly, because its form differs between Glide versions, and the file only uses with, load and into.

So I drop the null guard and always issue the load with getImgUrl(), null included. A new into() on the thumbnail cancels the old request and clears the target. A null model then fails immediately and shows the fallback or error drawable. None is configured in this call chain, so the ImageView ends up with no image. That handles the stale bitmap and the late-arriving load in one call, and it uses the same Glide chain the file already relies on. The cost for a null URL is a request that fails at once without touching the network, which is negligible.

The existing comment promises that no load starts when the URL is null. That is no longer true, so I rewrite it to say why the load always runs: the new request replaces the holder's previous one and resets the thumbnail, so a recycled card never shows another signer's image. I also add a short comment above the comment-view logic explaining that every branch sets the view because holders are recycled. Without it, a later tidy-up might reintroduce a branch that leaves the view untouched.

While restructuring the bind, I read the signature once into a local Signature instead of calling signatureList.get(position) eight times. This is not a separate optimisation. It keeps the rewritten comment and image logic readable and ensures every field comes from the same element. Signature is already imported for the click listener interface, so no new import is needed. I likewise read the comment into a local String, so the null check, the empty check and the setText all use one value.

Edge cases. A comment made only of spaces is not equal to "" and stays visible, exactly as today. I am not changing what counts as empty, only what happens on null. An empty-string URL is now also passed to Glide. Today it is loaded as well, because the old guard only excluded null, so that case does not change. A signature whose URL changes between binds gets the new URL's load, and the old one is cancelled, as before.

The click handling stays as it is. addListenerItem is still called at the end of the bind, and the listener still reads the holder's adapter position when tapped and skips NO_POSITION. The constructor, getItemCount, updateData, removeAll, the ViewHolder and the OnItemClickListener interface are untouched. The activity that builds the adapter from report.getSignatures() and implements the click interface needs no change. Its users only see that recycled cards no longer carry over comments or thumbnails.

A test should bind one holder twice with the two signatures from the example. After the second bind, the comment view should be GONE with empty text, and the thumbnail should have no drawable once the main thread has settled. Binding in the reverse order should leave the comment VISIBLE with "Revisado" and a load issued for the first URL. A third case worth pinning down is an empty-string comment, which should still end up GONE, so the existing behaviour for "" is shown to survive the merged condition.

I considered making the thumbnail view GONE when there is no URL, as the comment view is hidden. The card layout probably reserves space for the thumbnail, and hiding it would shift the other fields on signatures without images. The task asks only that no foreign image appears, so a blank thumbnail is the conservative outcome.

@@ -55,27 +55,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterEvaluationSignaturesReport.ViewHolder holder, int position) {
-        holder.textNameSignature.setText(signatureList.get(position).getName());
-        holder.textPositionSignature.setText(signatureList.get(position).getPosition());
-        holder.textDateSignature.setText(signatureList.get(position).getSignatureDate());
-        // A non-empty comment is shown with its text, and an empty one hides the comment view.
-        if(signatureList.get(position).getComment() != null){
-            if(!signatureList.get(position).getComment().equals("")){
-                holder.textCommentSignatureReport.setVisibility(View.VISIBLE);
-                holder.textCommentSignatureReport.setText(signatureList.get(position).getComment());
-            }
-            else{
-                holder.textCommentSignatureReport.setVisibility(View.GONE);
-            }
+        Signature signature = signatureList.get(position);
+        holder.textNameSignature.setText(signature.getName());
+        holder.textPositionSignature.setText(signature.getPosition());
+        holder.textDateSignature.setText(signature.getSignatureDate());
+        // Holders are recycled, so every branch sets the comment view explicitly: a non-empty
+        // comment is shown with its text, while a null or empty one clears and hides the view.
+        String comment = signature.getComment();
+        if(comment != null && !comment.equals("")){
+            holder.textCommentSignatureReport.setVisibility(View.VISIBLE);
+            holder.textCommentSignatureReport.setText(comment);
+        }
+        else{
+            holder.textCommentSignatureReport.setText("");
+            holder.textCommentSignatureReport.setVisibility(View.GONE);
         }
         // Glide loads the image asynchronously into the thumbnail using the application context
-        // from App; no load starts when the URL is null.
-        if(signatureList.get(position).getImgUrl() != null){
-            Glide
-                    .with(App.getInstance().getContext())
-                    .load(signatureList.get(position).getImgUrl())
-                    .into(holder.imageViewSignatureThumbnail);
-        }
+        // from App. The load is issued even when the URL is null: starting a new request on the
+        // view cancels any request still pending from the holder's previous signature and
+        // resets the thumbnail, so a recycled card never shows another signer's image.
+        Glide
+                .with(App.getInstance().getContext())
+                .load(signature.getImgUrl())
+                .into(holder.imageViewSignatureThumbnail);
 
         // The click handler reads the position from the holder when tapped and looks up the
         // signature then.
